When either inflate function is called with attachToParent true, the binding's root is looked up in the whole parent. If that parent already holds a copy of the same layout, the new binding gets the older copy's views, so text and click listeners go to the wrong copy and the new one stays unbound. Each binding should hold the views of the copy that its own inflate call creates, for both the subscription view and the subscription package. Inflating into an empty parent, or with attachToParent false, must keep giving today's views, and callers should not need to change.

Both inflate functions chain findViewById onto the result of inflater.inflate. With attachToParent false, that result is the layout's own top view, so the search covers only the new copy. With attachToParent true, LayoutInflater returns the parent instead, and the search covers the parent and everything already in it. The KDoc on the subscription view's inflate even says so, but describing the behaviour does not make it right.

findViewById walks the tree depth first and returns the first match. Take a parent that already holds one subscription package as child 0 and inflate a second one with attachToParent true. The second copy is appended after the first, yet the search for subscriptionPackageRoot stops at child 0. The new SubscriptionPackageBinding is then built around the first package, and since its tvTitle and btnPurchase are looked up from that root, they are the first package's views too. Nothing fails: a title set through the second binding overwrites the first package's title, and the second package keeps whatever its layout contains.

SubscriptionView and SubscriptionPackageView both inflate into this with attachToParent true. Each probably does so once, while it is still empty, so the wrong match does not arise there. The inflate functions accept any ViewGroup, though, and a list of packages in one container is an ordinary use for them. The binding should therefore not depend on the parent being empty.

The most obvious alternative is to inflate detached, find the root, and then call addView when attachToParent is true. That breaks for a layout whose top element is merge, because LayoutInflater refuses to inflate such a layout without attaching it. Whether subscription_view or subscription_package is built that way still has to be checked in the layouts, and the bindings should not depend on the answer. Keeping the attaching call to inflate also leaves the platform to add the children and apply their layout parameters as it does now.

Instead I note parent.childCount before inflating and afterwards search only the children from that index on. LayoutInflater appends what it adds, whether that is one top view or several children from a merge, so those children are the new copy. In the example, firstAdded is 1 and the loop starts at child 1, so it finds the second package's root. For an empty parent, firstAdded is 0 and every child is searched, which gives the same root as today as long as the parent does not itself carry the root's id.

A ViewGroup can override addView and place children in an inner container. The new views are then not direct children at or after firstAdded, and the loop finds nothing. For that case I fall back to searching the whole parent, as the present code does, so such containers keep working, although a second copy inside one can still resolve to the first. The fallback also means that a layout without the root id behaves as before: an older copy is returned if the parent has one, and otherwise the null ends in a NullPointerException. A container that inserts new children ahead of existing ones would defeat the index, but that is unusual enough that I accept it.

The logic is the same for both bindings, so it goes into one private extension, inflateRoot, which takes the layout id and the root id. A second private helper, findInChildrenFrom, holds the loop. Both inflate functions keep their names, parameters and return types, so their callers compile as they are. ErrorBinding needs no change, because its bind receives a view that is already inflated and never searches a parent.

The KDoc has to follow the code. The sentence saying that the lookup searches the whole parent becomes false for the normal case, so it now describes the narrower search. The class comments state that bindings sharing a parent do not share views, since that is what a caller relies on. The package's inflate gets a short comment of its own for the same reason.

A test should inflate two packages into one FrameLayout with attachToParent true and check that the two roots differ, that the second root lies under the second child, and that setting the second tvTitle leaves the first one's text alone. The same check is worth having for the subscription view. Two more cases guard what must not change: an empty parent, and attachToParent false with a parent that already holds a copy, where the parent's child count must stay as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the subscription view's views by id from a root found inside the inflated layout; each
- * lookup runs once, when the binding is built.
+ * lookup runs once, when the binding is built. The root belongs to the copy of the layout that
+ * inflate has just created, so two bindings in one parent do not share views.
  */
 class SubscriptionViewBinding private constructor(private val rootView: View) : ViewBinding {
     val lblPremiumSubscribedTitle: TextView = rootView.findViewById(R.id.lblPremiumSubscribedTitle)
@@ -39,17 +40,20 @@
     companion object {
         /**
          * The root is subscriptionViewRoot inside the inflated layout, not the layout's top view.
-         * With attachToParent true, inflate returns parent, and the lookup then searches the whole
-         * parent.
+         * With attachToParent true, the lookup searches the children that this call adds to parent,
+         * so a copy of the layout that parent already holds is not bound again.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
-            SubscriptionViewBinding(inflater.inflate(R.layout.subscription_view, parent, attachToParent).findViewById(R.id.subscriptionViewRoot))
+            SubscriptionViewBinding(
+                inflater.inflateRoot(R.layout.subscription_view, R.id.subscriptionViewRoot, parent, attachToParent)
+            )
     }
 }
 
 /**
  * Binds one package's title, description, offer and purchase button, all found under
- * subscriptionPackageRoot in the same way as the subscription view.
+ * subscriptionPackageRoot in the same way as the subscription view. Several packages can be
+ * inflated into one parent; each binding holds the views of its own package.
  */
 class SubscriptionPackageBinding private constructor(private val rootView: View) : ViewBinding {
     val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
@@ -61,7 +65,10 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
-            SubscriptionPackageBinding(inflater.inflate(R.layout.subscription_package, parent, attachToParent).findViewById(R.id.subscriptionPackageRoot))
+            SubscriptionPackageBinding(
+                // Looks only at the package added by this call, not at those already in parent.
+                inflater.inflateRoot(R.layout.subscription_package, R.id.subscriptionPackageRoot, parent, attachToParent)
+            )
     }
 }
 
@@ -79,3 +86,37 @@
         fun bind(view: View) = ErrorBinding(view)
     }
 }
+
+/**
+ * Inflates the layout and returns the view with rootId from the copy just created.
+ *
+ * With attachToParent true, LayoutInflater returns parent rather than the new views. It appends
+ * them to parent, so the children from the old child count on are the ones to search.
+ */
+private fun LayoutInflater.inflateRoot(
+    layoutId: Int,
+    rootId: Int,
+    parent: ViewGroup,
+    attachToParent: Boolean
+): View {
+    if (!attachToParent) {
+        return inflate(layoutId, parent, false).findViewById(rootId)
+    }
+    val firstAdded = parent.childCount
+    inflate(layoutId, parent, true)
+    // A parent that moves its children into an inner container has no new direct child to search.
+    return parent.findInChildrenFrom(firstAdded, rootId) ?: parent.findViewById<View>(rootId)
+}
+
+/**
+ * Finds a view by id in the direct children from index firstChild on and in their descendants.
+ */
+private fun ViewGroup.findInChildrenFrom(firstChild: Int, viewId: Int): View? {
+    for (index in firstChild until childCount) {
+        val found: View? = getChildAt(index).findViewById(viewId)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
